The listener proxy ignores whether the remote side actually handled a call. When the service on the other end is an older build that does not know one of the transaction codes, the binder reports that the call was not handled. The proxy reads an empty reply anyway and hands back 0 or null as if the remote had answered. We want a way to register a local fallback listener. It should answer any call the remote does not recognise, so mixed versions of client and service behave predictably instead of silently returning made-up results.

Every method of the proxy follows the same pattern. It obtains two parcels and writes the interface token and arguments. Then it calls remote.transact with a fixed code (verify 1, process 2, open 3, execute 4, close 5) and flags 0, calls readException on the reply and reads the result. The boolean that transact returns is thrown away. That boolean is how the binder says whether the remote onTransact recognised the code. A stub that predates a given method returns false for it, and the reply parcel then comes back untouched.

The consequence is quiet. With an empty reply, readException reads an int that is not there, gets 0, and treats it as "no exception". In open, execute and verify the following readInt also yields 0, so the caller receives 0. In process the presence flag reads as 0, so the caller receives null. In close nothing is read after readException, so the call looks like a clean success. Take open(2) against a remote that does not know code 3. Today the proxy returns 0, indistinguishable from a real 0 result. That is the gap: the proxy has the information and discards it.

What I want is an optional fallback listener, set once for the process, that answers any call whose transaction the remote did not handle. This is the same arrangement newer generated binder code uses. The stub keeps writing the same parcels and the transaction codes and descriptor stay exactly as they are. The protocol between client and service does not change at all, which matters because the service side may be a separate build I do not control.

I could instead throw an exception when transact returns false. That would break callers that currently get 0 or null and carry on, and those callers exist wherever the proxy is created by EmvTransListenerStub. A fallback that is off by default keeps today's results for everyone who does not opt in. It also gives the ones who do opt in a real answer rather than an error. Changing the return values when no fallback is set would be a behaviour change nobody asked for, so when transact returns false and nothing is registered, the method continues into readException and readInt as before.

The fallback is static rather than per instance. The proxy is constructed in one place from a bare IBinder, and that constructor signature has to stay as it is. A per-instance fallback would need every construction site to pass one along. A process-wide setting matches how the fallback is meant to be used: one local implementation covering the whole listener interface. I add a static field plus a setDefaultImpl and getDefaultImpl pair. The class is package-private, so these are reachable from the package, including the stub, which is where configuration would naturally happen.

setDefaultImpl should not let two parts of the program silently overwrite each other. Setting a non-null implementation when one is already present throws IllegalStateException. Passing null returns false and changes nothing, and a successful set returns true. The accessors are synchronized because the field can be read from binder and caller threads at the same time. Each method reads the fallback into a local once, so a concurrent set cannot make it pass a null check and then call through null.

In each method the change is the same shape. Keep transact's result in a local. If it is false and getDefaultImpl returns something, delegate to that object with the same arguments and return its result. The delegation sits inside the existing try, so the finally block still recycles both parcels on that path. The reply parcel was never read, so there is nothing left half-consumed. In close, which returns nothing, the fallback's close is called and the method returns immediately, skipping readException on an empty reply.

process deserves a look because of its two arrays. The fallback receives the same input and output references the caller passed. Unlike the remote path, a local implementation could write into output directly. I do not document that as a promise; the existing comment about results arriving only in the returned EmvTlvResult stays true for the remote path, and that is the path it describes. execute passes the original info object, not a parcelled copy. That is fine because the fallback runs in process.

A RemoteException thrown by the fallback propagates to the caller exactly as a remote one would. The interface methods already declare it, so no signatures change. A runtime exception from the fallback propagates too, and the finally still recycles. I do not wrap or translate either kind. The fallback is an ordinary EmvTransListener, and callers already handle those exceptions from this interface.

The header comment says each call sends a transaction and then rethrows the remote exception and reads the result. With the fallback that is no longer the whole story, so I extend it with a sentence on what happens when the remote does not handle a code. The comment on the flags-0 transact line in open is still accurate, since the call still blocks for the reply. I add a short note there explaining why the returned boolean is now kept.

Two examples show the before and after. First, verify("A1") against a remote that lacks code 1, with no fallback set: it returns 0 now and it returns 0 afterwards, because the code falls through to the same readException and readInt. Second, process(in, out) against the same kind of remote with a fallback registered that returns a non-null EmvTlvResult. Today the caller gets null. Afterwards it gets the fallback's result object. Against a remote that does handle every code, transact returns true and nothing differs from today.

A test should use a fake IBinder whose transact returns false. It should check that each of the five methods reaches the registered fallback with the same arguments and returns its value, and that both parcels are still recycled. With no fallback, the old 0 or null results should still come back. When transact returns true, the fallback must not be touched even if one is set. A second non-null setDefaultImpl call should throw, and a null one should return false. Because the field is static, tests will need to reset it between cases, probably through reflection or a package-level helper.

@@ -3,7 +3,9 @@
  * interface token and arguments, and sends a synchronous transaction to the remote binder. It then
  * rethrows any exception the remote side reported, reads the result, and recycles both parcels in
  * finally. The transaction codes are verify 1, process 2, open 3, execute 4 and close 5, matching
- * EmvTransListenerStub.
+ * EmvTransListenerStub. When the remote side reports that it did not handle a transaction code and
+ * a default implementation has been registered, the call is answered by that implementation
+ * instead of reading the empty reply.
  */
 package com.renletro.emv;
 
@@ -21,6 +23,31 @@
         this.remote = remote;
     }
 
+    /**
+     * Process-wide fallback used when the remote binder does not recognise a transaction code,
+     * for example when the remote side is an older build. Null means no fallback.
+     */
+    private static EmvTransListener defaultImpl;
+
+    /**
+     * Registers the fallback listener. Returns true if it was set, false if impl is null.
+     * Setting a second non-null implementation is an error.
+     */
+    static synchronized boolean setDefaultImpl(EmvTransListener impl) {
+        if (impl != null && defaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+        if (impl != null) {
+            defaultImpl = impl;
+            return true;
+        }
+        return false;
+    }
+
+    static synchronized EmvTransListener getDefaultImpl() {
+        return defaultImpl;
+    }
+
     @Override
     public int open(int type) throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -30,7 +57,15 @@
             _data.writeInterfaceToken("com.start.smartpos.aidl.device.emv.EmvTransListener");
             _data.writeInt(type);
             // Flags 0 makes this a two-way call that blocks until the reply arrives.
-            remote.transact(3, _data, _reply, 0);
+            // The result tells whether the remote recognised the code; false leaves the reply
+            // empty.
+            boolean _status = remote.transact(3, _data, _reply, 0);
+            if (!_status) {
+                EmvTransListener fallback = getDefaultImpl();
+                if (fallback != null) {
+                    return fallback.open(type);
+                }
+            }
             // Must come before reading the result, because the reply starts with the exception
             // header that the stub writes.
             _reply.readException();
@@ -58,7 +93,13 @@
             } else {
                 _data.writeInt(0);
             }
-            remote.transact(4, _data, _reply, 0);
+            boolean _status = remote.transact(4, _data, _reply, 0);
+            if (!_status) {
+                EmvTransListener fallback = getDefaultImpl();
+                if (fallback != null) {
+                    return fallback.execute(info);
+                }
+            }
             _reply.readException();
             _result = _reply.readInt();
         } finally {
@@ -76,7 +117,13 @@
         try {
             _data.writeInterfaceToken("com.start.smartpos.aidl.device.emv.EmvTransListener");
             _data.writeString(cmd);
-            remote.transact(1, _data, _reply, 0);
+            boolean _status = remote.transact(1, _data, _reply, 0);
+            if (!_status) {
+                EmvTransListener fallback = getDefaultImpl();
+                if (fallback != null) {
+                    return fallback.verify(cmd);
+                }
+            }
             _reply.readException();
             _result = _reply.readInt();
         } finally {
@@ -97,7 +144,13 @@
             // The output array is sent to the stub just like input, and nothing is copied back
             // into it; results arrive only in the returned EmvTlvResult.
             _data.writeByteArray(output);
-            remote.transact(2, _data, _reply, 0);
+            boolean _status = remote.transact(2, _data, _reply, 0);
+            if (!_status) {
+                EmvTransListener fallback = getDefaultImpl();
+                if (fallback != null) {
+                    return fallback.process(input, output);
+                }
+            }
             _reply.readException();
             // A 0 flag means the remote method returned null.
             if ((0 != _reply.readInt())) {
@@ -124,7 +177,14 @@
         try {
             _data.writeInterfaceToken("com.start.smartpos.aidl.device.emv.EmvTransListener");
             _data.writeInt(state);
-            remote.transact(5, _data, _reply, 0);
+            boolean _status = remote.transact(5, _data, _reply, 0);
+            if (!_status) {
+                EmvTransListener fallback = getDefaultImpl();
+                if (fallback != null) {
+                    fallback.close(state);
+                    return;
+                }
+            }
             // close returns no value, but the call still waits for the reply and rethrows remote
             // exceptions.
             _reply.readException();
